The dial layout manager accepts an orientation, but its shrink effect only works for horizontal lists. In a vertical list, items are sized by their horizontal offset, and only at layout time, so a centred column scrolls past at full size with no dial effect. Vertical lists should shrink items towards the top and bottom edges just as horizontal ones do towards the sides, both on first layout and while scrolling. A layout with no size along its scroll direction must not yield an undefined scale; its items should be left alone. Horizontal lists of normal size must look exactly as they do today.

The constructor takes an orientation, so a caller can legitimately ask for a vertical list, yet everything that shrinks children lives inside scrollHorizontallyBy. The midpoint comes from getWidth(), and each child's position comes from its decorated left and right edges. Nothing reads the height or a child's top and bottom, so the orientation parameter promises more than the class delivers.

In a vertical list the effect goes wrong twice. Vertical scrolling goes through scrollVerticallyBy, which has no shrinking attached, so nothing is recomputed while the user scrolls. The one time the code does run is after layout, when onLayoutChildren makes a zero horizontal scroll, and then it measures along the wrong axis. A centred column gets full size for every row; a narrow column pinned to the left gets the same reduced size for every row, wherever each row sits vertically.

A concrete case: a vertical layout 1000 wide and 1000 high, with a full-width row centred at y = 375. Today midpoint is 500 and childMidpoint is also 500, because both are horizontal, so d is 0 and the scale is 1. Measured vertically, d is 125 against a d1 of 250, so the scale becomes 1 - 0.57 * 0.5 = 0.715. A row centred at y = 100 is 400 from the middle, gets capped at 250, and drops to 0.43, where today it also stays at 1.

The calculation itself does not depend on the axis; only its two inputs do, the layout's size and the child's centre. So I want one private helper that picks those inputs from getOrientation() and leaves the interpolation alone, with both scroll overrides calling it after their super call. The alternative the present structure suggests is a second copy of the loop inside scrollVerticallyBy, but then the scale formula and the dial view handling would have to be kept in step in two places for no gain.

With a helper available, the zero scroll in onLayoutChildren is no longer the right trigger. It moves nothing and exists only to reach the scaling code as a side effect, and for a vertical list it names the wrong direction. Calling the helper directly says what is meant and serves both orientations. For a horizontal list the outcome is the same, since a scroll of 0 shifts no child before the scaling happens.

The existing comment already admits that a width of 0 divides by zero. With midpoint 0, d1 is 0 and d is capped at 0, so the scale is 0 divided by 0, which is NaN, and that goes straight into setScaleX. Once the height can feed the same formula, this matters more, because a vertical list is probably laid out with no height now and then, for example during an early measure. I prefer to return before the loop when the size along the scroll axis is not positive. Substituting a scale of 1 would be inventing an answer where there is no centre to measure from, and a later layout with a real size runs the helper again anyway.

Horizontal behaviour has to stay put. For a width of 1000 and a child centred at x = 375, the present code gives 0.715, and the new code takes the same getWidth(), the same left and right edges and the same formula, so it gives 0.715 too. The value returned from scrollHorizontallyBy is still whatever super returns. The vertical override must do likewise, because RecyclerView relies on the consumed distance. The visible difference is for vertical lists, whose rows start to shrink, and that is the purpose.

A few comments need to follow. The one on mShrinkDistance speaks of the width of the layout, which is wrong even for horizontal lists: the factor of 0.5 is applied to midpoint, which is half the width, so shrinking completes at a quarter of the width from the centre. I would describe it as half the size along the scroll axis. The warning about dividing by zero also stops being true once the early return is in place, and the orientation parameter deserves a mention of its new effect.

A test should pin down the vertical cases above, at y = 500, 375 and 100 in a layout 1000 high, expecting 1, 0.715 and 0.43 right after layout, and then scroll and check that the scales follow the new positions. The same numbers along x guard the horizontal side. A last case should give the layout zero size along its scroll axis and check that no child ends up with a NaN scale.

@@ -19,7 +19,8 @@
     private final float mShrinkAmount = 0.57f;
 
     /**
-     * The distance that it takes for an item to be shrunk = mShrinkDistance * (width of layout).
+     * The distance that it takes for an item to be shrunk = mShrinkDistance * (half the size of the
+     * layout along its scroll axis).
      * mShrinkDistance is a value between 0 and 1.
      */
     private final float mShrinkDistance = 0.5f;
@@ -27,7 +28,8 @@
     /**
      * Constructor.
      * @param context the context.
-     * @param orientation the orientation of the layout.
+     * @param orientation the orientation of the layout, which is also the axis that views shrink
+     *                    along.
      * @param reverseLayout true if views should be added in a reverse order.
      */
     public ActivityDialLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -37,23 +39,47 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Distances are measured from the horizontal centre of the layout; items farther than d1
-        // from it are fully shrunk.
-        float midpoint = getWidth() / 2.f;
+        shrinkChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        shrinkChildren();
+        return scrolled;
+    }
+
+    /**
+     * Shrinks every child according to its distance from the centre of the layout, measured along
+     * the scroll axis.
+     */
+    private void shrinkChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int size = horizontal ? getWidth() : getHeight();
+        if (size <= 0) {
+            // There is no centre to measure from, so leave the children as they are until the
+            // layout has a size.
+            return;
+        }
+        // Distances are measured from the centre of the layout along the scroll axis; items
+        // farther than d1 from it are fully shrunk.
+        float midpoint = size / 2.f;
         float d0 = 0.f;
         float d1 = mShrinkDistance * midpoint;
         float s0 = 1.f;
         float s1 = 1.f - mShrinkAmount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-            // Capping d at d1 keeps the interpolated scale between s1 and s0. With a width of
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            // Capping d at d1 keeps the interpolated scale between s1 and s0. With a size of
             // 1000, d1 is 250, so a child centred 250px or more from the middle gets scale 0.43.
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
             // This is linear interpolation from s0 at the centre to s1 at d1. For d = 125 and d1 =
-            // 250 the scale is 1 - 0.57 * 0.5 = 0.715. If the width is 0, d1 - d0 is zero and this
-            // divides by zero.
+            // 250 the scale is 1 - 0.57 * 0.5 = 0.715. The size is positive here, so d1 - d0 is
+            // never zero.
             float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -68,14 +94,13 @@
                 activityDialView.setPetProfileAlpha(1 - Math.abs(normalized));
             }
         }
-        return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero scroll applies the scaling right after layout, so items start at the correct size
-        // before the user scrolls.
-        scrollHorizontallyBy(0, recycler, state);
+        // Apply the scaling right after layout, so items start at the correct size before the user
+        // scrolls.
+        shrinkChildren();
     }
 }
